Denying a Holds formula over an interval never restricts anything today. It only asks for the formula to be applied again later, even when every point but one is already known to lie inside the exact value set. In that case the remaining point must be the one that falls outside, and excluding the values there should happen at once instead of waiting for a split.

In `apply`, when the formula is denied (`asserted` false) and the truth is still UNKNOWN, there are two cases. A single point (`tI == ttendI`) calls `fe.restrict(values, false, tI, I)`. An interval does nothing and only sets `I.applyAgain = true`. The comment there is right that a denial over an interval cannot become a restriction at every point, because only one point has to differ. It misses the case where the interval has narrowed down to one undecided point. With an exact value set, `evaluate` returns UNKNOWN only when no point is disjoint from the set and at least one point is not a subset of it. If exactly one point is not a subset, the negation can only be true through that point, so its values must be excluded there.

The plan is to reproduce the test that `evaluate` uses. I take `values.evalset_exact(tI, true, I)` and count the times in `tI..ttendI` whose `fe.evalvalues(t, I, domain)` is not a subset of it. I stop once a second such time turns up. If the count is exactly one, I call `fe.restrict(values, false, candidate, I)`, the same call the single-point branch already makes. In every other case, `I.applyAgain = true` is set as before. That covers two or more candidates and also an exact set of null, where only an overestimate exists and containment proves nothing. I do not try anything cleverer, such as pruning points through the overestimate, because the code already treats an overestimate as able to refute but never to confirm. Using it to decide which point is "the" undecided one would be unsound.

Here is an example. The interval is 1..3, the exact set is {a}, `fe` is known to be {a} at 1 and 2 and is {a,b} at 3. `evaluate` gives UNKNOWN. Today, denying the formula returns false and sets `applyAgain`. With the new lines, time 3 is the only candidate, `a` is removed there, and `fe` becomes {b}. The formula then evaluates to FALSE, and `apply` reports a change if `restrict` does. If time 2 were also {a,b}, there would be two candidates, and the behaviour stays as today.

As for edge cases, an infinite end is clipped to `I.maxtime+1` just as in `evaluate`, so the loop is finite and looks at the same points. Any `MultipleValuesTimeException` from evaluating the set, the fluent values or the restriction is caught and falls back to `applyAgain`, which matches the neighbouring branches. Zero candidates cannot occur with a non-null exact set here, because that would have made `evaluate` return TRUE, and the denial would already have thrown the contradiction earlier. Even so, zero candidates is handled by the `applyAgain` path. The method's opening comment and the comment above the `tI == ttendI` test both claim that denial acts only at a single point, so they need mending.

A test should deny an interval formula with one undecided point and check that the values are excluded only at that point and that `apply` returns true. A second test should have two undecided points and check that nothing is restricted and `applyAgain` is set. A third should cover an overestimate-only value set and check that it still defers.

@@ -168,7 +168,8 @@
     	/* If the formula already has the asserted truth value, there is nothing to do.
     	 * If it has the opposite one, signal a contradiction.
     	 * If the truth value is unknown, restrict fe on all points from tt to ttend s.t. its value
-    	 * is in values if asserted, or exclude values at a single time point if not.
+    	 * is in values if asserted, or exclude values at a single time point if not (which may be
+    	 * the one point of an interval that is not yet known to hold).
     	 */
     	 
       Truth tv = this.evaluate(I);       // use code above to figure out what to do
@@ -246,7 +247,7 @@
        else // not asserted
        {
          // Denying at a single point just removes the values there; denying over an interval only
-         // requires one point to differ, so it is left for later.
+         // requires one point to differ, so it is done only when just one point is still open.
          if(tI == ttendI)
          {
            try
@@ -261,8 +262,35 @@
          else
          {
            // Denying over an interval can't be done as a restriction at each
-           // single point, so we just note that we need to apply again.
-           I.applyAgain = true;
+           // single point. But if every point except one is known to lie inside
+           // the exact set, that remaining point must be the one that differs,
+           // so its values are excluded there. Otherwise (or with only an
+           // overestimate) we just note that we need to apply again.
+           int candidate = -1;
+           int candidates = 0;
+           try
+           {
+             ValueSet exact = values.evalset_exact(tI, true, I);
+             if (exact != null)
+             {
+               for (int t = tI; t <= ttendI && candidates < 2; t++)
+               {
+                 if (!fe.evalvalues(t, I, domain).subset(exact))
+                 {
+                   candidate = t;
+                   candidates++;
+                 }
+               }
+             }
+             if (candidates == 1)
+               changed |= fe.restrict(values, false, candidate, I);
+             else
+               I.applyAgain = true;
+           }
+           catch(MultipleValuesTimeException e)
+           {
+             I.applyAgain = true;
+           }
          }
        }
 
